Every payment handed to this handler ends by opening the pay result page, with no way for the calling screen to learn the local outcome or to show its own result instead. A screen that wants to refresh itself, record the outcome, or handle success and failure its own way has nothing to hook into. Callers should be able to supply an optional hook. It receives the pay type, pay number, order number and "SUCCESS"/"FAIL" outcome whenever this handler decides one, and it can stop the result page from opening. Existing callers should behave exactly as they do now.

Today handlePayResult has three endings. The Alipay callback clears the paying flag and calls PayPresenter.showPayResult with "SUCCESS" or "FAIL", where a null result counts as a failure. The WeChat branch does the same with "FAIL" when the request could not be sent. The fallback branch for balance and server-paid orders clears the flag and picks the outcome from isBalance alone. All three go straight to the result page. The caller hands over the activity and learns nothing more. Once the method returns, the outcome is visible only inside PayPresenter.

That is the gap. The outcome is known inside this class, but only the result page ever hears about it. A caller that wants to update its own state, for example an order detail screen refreshing its order, has to guess. The same goes for a caller that wants to present the result differently. The wanted option is a way for the caller to receive that outcome and, when it chooses, take over from the result page.

I plan a small public nested interface, OnPayOutcomeListener, with one method. It receives payType, payNo, orderNo and the outcome string, and it returns a boolean meaning "I handled it, do not open the result page". I use a return value rather than a separate flag on the call because the choice can then depend on the outcome. A caller might handle "SUCCESS" itself and still want the standard page for "FAIL". A plain notification with no return would not allow that, and two parameters (listener plus suppress flag) would be clumsier. Passing the outcome as the same "SUCCESS"/"FAIL" text the result page receives keeps a single vocabulary and avoids inventing a new type for two values.

Existing calls must keep compiling and behaving as before. One caller passes its own isBalance and another passes true, so the four-argument handlePayResult stays. Its body simply delegates to a new five-argument form with a null listener. The new form marks payType and the listener final, because the Alipay branch reads both from inside the anonymous TaskCallback. The separate static pay method that returns an Observable of AliPayResult is a different path, is used elsewhere as it is, and is left alone.

To avoid repeating the listener logic three times, I move the shared ending into a private finishPay helper. It clears the paying flag on PayOrderInfo, asks the listener if there is one, and opens the result page with the same arguments as before unless the listener returned true. The order is deliberate. The flag is cleared before the listener runs, so a listener that starts another payment or reads the flag sees the finished state. With a null listener, the sequence of setPaying(false) followed by showPayResult is exactly what each branch does today.

The WeChat branch needs care. When sent is true, this method returns with the paying flag still set. The real outcome arrives later through WXPayEntryActivity, which opens the result of the order kept in PayOrderInfo. That path is outside this class and has no access to the caller's listener, so I do not pretend otherwise. The listener is called only for outcomes decided here: Alipay's callback, a WeChat request that never left, and the balance or server branch. The javadoc of the new overload and the comment above the !sent block say so. The task also only promises outcomes "whenever this handler decides one".

Some comments become false and need mending. The file header says the method "ends by opening PayPresenter's result page". The class javadoc says it "opens the pay result page afterwards". The fallback-branch comment says "the result page then asks the server anyway". The WeChat comment says a failure "shows the result page". Each of these gets reworded to say that the page opens unless a listener handled the outcome. Without that, the comments would contradict the new behaviour.

Two examples. With an Alipay pay type "3", a callback result whose isSuccess is true and no listener, both the current code and the new code clear the paying flag and call showPayResult(activity, payNo, orderNo, "SUCCESS"). With the same input and a listener that returns true for "SUCCESS", the new code clears the flag, calls onPayOutcome("3", payNo, orderNo, "SUCCESS"), and opens no result page. Another example is pay type "15" with isBalance false. Today that clears the flag and shows "FAIL". With a listener that returns false, the listener first sees "FAIL" and then the page opens with "FAIL", as before.

Edge cases. A listener that throws propagates out of finishPay after the flag has been cleared, so the paying state is not left stuck. The result page is then not opened, which is the listener's own fault and no different from any callback throwing. A null listener is treated as "not handled". For Alipay the listener runs inside the TaskCallback, so it runs on whatever thread that callback uses. For the other branches it runs on the caller's thread. The interface javadoc states that the listener runs where the outcome is decided, rather than promising the main thread.

A test should pin down four things. First, the four-argument form still opens the result page with the same outcome in every branch. Second, a listener returning true suppresses showPayResult while the paying flag still ends up false. Third, a listener returning false sees the outcome and the page still opens. Fourth, a successfully sent WeChat request leaves the flag set and never calls the listener, while a WeChat pay type with a missing "pay_package" calls it once with "FAIL".

@@ -1,7 +1,8 @@
 /*
  * Given the bean of a created payment, marks the process as paying and hands the order to the SDK
- * its pay_type names. It ends by opening PayPresenter's result page with "SUCCESS" or "FAIL" as
- * the local outcome. The paying flag in PayOrderInfo is set first and cleared once the outcome is
+ * its pay_type names. It ends by offering "SUCCESS" or "FAIL" as the local outcome to an optional
+ * listener and, unless the listener handles it, opening PayPresenter's result page with it. The
+ * paying flag in PayOrderInfo is set first and cleared once the outcome is
  * known here. When a WeChat request was sent, the flag stays set after this method returns.
  */
 package net.dravoza.app.pay.sdk;
@@ -26,14 +27,38 @@
 
 /**
  * Starts the third-party payment of an order the server prepared (pay_type "3"/"18" Alipay with
- * "pay_string", "2"/"4" WeChat with "pay_package") and opens the pay result page afterwards.
+ * "pay_string", "2"/"4" WeChat with "pay_package") and opens the pay result page afterwards,
+ * unless a caller-supplied listener handles the outcome itself.
  */
 public class PayResultHandler {
 
     private PayResultHandler() {
     }
 
+    /**
+     * Lets a caller see the local outcome before the result page opens and, if it wants, show its
+     * own result instead.
+     */
+    public interface OnPayOutcomeListener {
+        /**
+         * Called where the outcome is decided, after the paying flag is cleared.
+         *
+         * @param outcome "SUCCESS" or "FAIL", the same text the result page would get
+         * @return true when the caller handles the outcome itself and the result page must not open
+         */
+        boolean onPayOutcome(String payType, String payNo, String orderNo, String outcome);
+    }
+
     public static void handlePayResult(MapBean param, String payType, final Activity activity, boolean isBalance) {
+        handlePayResult(param, payType, activity, isBalance, null);
+    }
+
+    /**
+     * Same as the four-argument form; a null listener always opens the result page. A WeChat
+     * request that was sent reports its outcome through WXPayEntryActivity, not the listener.
+     */
+    public static void handlePayResult(MapBean param, final String payType, final Activity activity, boolean isBalance,
+            final OnPayOutcomeListener listener) {
         final String payNo = param.getString("pay_no");
         final String orderNo = param.getString("order_no");
         PayOrderInfo.getInstance(activity).setPaying(true);
@@ -42,9 +67,8 @@
                 @Override
                 public void onPostExecute(AlipayResult result) {
                     // A null Alipay result counts as a failure, the same as an unsuccessful one.
-                    PayOrderInfo.getInstance(activity).setPaying(false);
-                    PayPresenter.showPayResult(activity, payNo, orderNo,
-                            result != null && result.isSuccess() ? "SUCCESS" : "FAIL");
+                    finishPay(activity, payType, payNo, orderNo,
+                            result != null && result.isSuccess() ? "SUCCESS" : "FAIL", listener);
                 }
             });
         } else if ("2".equals(payType) || "4".equals(payType)) {
@@ -62,19 +86,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any failure to reach WeChat clears the paying flag and shows the result page as
-            // "FAIL" at once.
+            // Any failure to reach WeChat clears the paying flag and reports "FAIL" at once, to the
+            // listener first and then to the result page unless the listener handled it.
             if (!sent) {
-                PayOrderInfo.getInstance(activity).setPaying(false);
-                PayPresenter.showPayResult(activity, payNo, orderNo, "FAIL");
+                finishPay(activity, payType, payNo, orderNo, "FAIL", listener);
             }
         } else {
             // Wallet balance (pay_type "15") or anything paid on the server: the result page asks it.
-            PayOrderInfo.getInstance(activity).setPaying(false);
             // isBalance alone picks the reported outcome, e.g. true gives "SUCCESS"; the result
-            // page then asks the server anyway.
-            PayPresenter.showPayResult(activity, payNo, orderNo, isBalance ? "SUCCESS" : "FAIL");
+            // page, when it opens, then asks the server anyway.
+            finishPay(activity, payType, payNo, orderNo, isBalance ? "SUCCESS" : "FAIL", listener);
         }
+    }
+
+    /**
+     * Clears the paying flag, offers the outcome to the listener and opens the result page unless
+     * the listener reports that it handled the outcome.
+     */
+    private static void finishPay(Activity activity, String payType, String payNo, String orderNo, String outcome,
+            OnPayOutcomeListener listener) {
+        PayOrderInfo.getInstance(activity).setPaying(false);
+        if (listener != null && listener.onPayOutcome(payType, payNo, orderNo, outcome)) {
+            return;
+        }
+        PayPresenter.showPayResult(activity, payNo, orderNo, outcome);
     }
 
     /** Runs the Alipay SDK with the server's pay string on subscription; emits its parsed result. */
